The two `createParticleExplosion` overloads in Fireworks are two full copies of the same burst-building code. They differ only in particle count, lifetime, and whether the particles shrink. Any tuning of the shared settings, such as gravity, speed, spin, radial acceleration or the sprite choice, has to be repeated by hand in both. The copies have already drifted: only one explains its sprite and visibility settings.

Both overloads should build their bursts from a single definition, with the small-versus-large differences stated once. The bursts callers get today must stay exactly the same. The documentation should also say that the `area` argument has no effect.

Today the class has two public static overloads of `createParticleExplosion`. Each one does the full job itself. It makes a Fireworks, sets `count`, asks `ParticleSystem.allocateParticles` for that many particles and, if it gets them, places the emitter at (x, y). It then runs a loop over the particles and sets `lifetime` and `time` before adding the burst to `MyWorld.gameObjects`. The loop gives every particle an offset, spread and direction, a gravity of 0.3, a speed between 4 and 5, a sprite chosen by a six-way switch on `numColors`, spin, radial acceleration and a rotatable flag.

Comparing the two copies, there are exactly four differences. The three-argument version uses a count of 20 and a lifetime of 2000. It never calls `setScaleSpeed` and switches scaling off with `setScalable(false)`. The four-argument version uses a count of 40 and a lifetime of 3000. It calls `setScaleSpeed(0.03f, 0.06f)` right after `setSpeed` and leaves scaling on. Everything else is duplicated line for line, including the 21-line switch.

That duplication is the weakness. A change to how a firework looks has to be made twice, and nothing forces the two copies to stay in step. The comments show the drift. Only the three-argument copy explains the sprite switch and why rotation and scaling are switched off. Only the four-argument copy explains the shrink rate. A reader of either copy sees half the story.

There is also the `area` parameter of the four-argument overload. It is accepted and never read. I do not want to give it a meaning now. Any meaning I pick would change what that overload's callers get, and nothing in this class says what an area should do to a burst. What I can fix is the silence: the documentation should say plainly that `area` has no effect.

My plan is to turn the existing three-argument body into a private static builder, `spawn`, which takes x, y, numColors, a count, a lifetime and a `shrink` flag. Both public overloads become one-line calls into it. The three-argument one passes the small count and lifetime with `shrink` false. The four-argument one passes the large values with `shrink` true. The second full copy of the body goes away entirely. I keep the four numbers as named private constants at the top of the class so the two burst sizes can be read side by side instead of being buried in call arguments.

Inside the builder, the two behavioural differences become two small conditionals, each placed exactly where the old copies differed. After `setSpeed`, a shrinking burst calls `setScaleSpeed(0.03f, 0.06f)`, which is the same position it held in the four-argument copy, before the sprite switch. After `setRotatable(false)`, a non-shrinking burst calls `setScalable(false)`, as the three-argument copy did. Because the call order per particle is unchanged in both cases, each overload performs the same sequence of setter calls on each particle as before. That matters if any setter depends on state an earlier one left behind. The spread comment says `setSpread` turns scaling on, and the shrink comment says `Particle.update` only applies the rate while scaling is set, so order is probably significant.

I considered keeping both overloads and pulling only the loop body into a per-particle helper. That would still leave two copies of the allocation, null check, lifetime and registration code. It would also need the helper to name the particle type, which this class never spells out. Making the whole former three-argument body the shared builder avoids both problems. It only ever touches particles through `pEffect.mParticles[i]`, exactly as now.

I also considered passing the shrink range as two floats instead of a boolean. But there is only one shrink range in use. A boolean keeps the non-shrinking case from needing a sentinel value, and the boolean also drives the `setScalable` choice. So one flag covers both differences cleanly.

The parameter names `count` and `lifetime` match field names, but there is no clash. The builder is static and only ever writes the fields through `pEffect.count` and `pEffect.lifetime`. The existing comment above `pEffect.count` says the count is fixed "here". I reword it to say the caller fixes it, still in contrast to ParticleExplosion deriving it from object size, and keep the note that a null allocation creates no burst.

The comment above `setRotatable(false)` becomes false as written, because scaling is no longer always switched off in this body. I rewrite it. Rotation is always switched off. A non-shrinking burst switches scaling off too, which is what lets `Particle.draw` render it. A shrinking burst keeps scaling on so its shrink rate applies. The class header still correctly describes both overloads' counts and lifetimes. I extend it with a sentence saying they share one builder and that `area` does not affect the burst. Each public overload also gets a one-line comment stating its size.

Here are two concrete calls. The game code calls `createParticleExplosion(Camera.position + (i + 1) * Application.screenWidth / 4, 80, i)` for a few values of i. Take i = 0. Today that allocates 20 particles at the given x and y = 80, gives each `Textures.fireworks[0]`, calls `setScalable(false)` and sets a lifetime of 2000. After the change the overload calls `spawn(x, 80, 0, 20, 2000, false)`. The builder allocates 20, skips `setScaleSpeed`, picks the same sprite, calls `setScalable(false)` and sets 2000. The result is identical.

For the other overload, take `createParticleExplosion(100, 80, 5, 3)`. Today that allocates 40 particles, calls `setScaleSpeed(0.03f, 0.06f)` on each, hands each the whole `Textures.fireworks` array so it picks a sprite at random, never calls `setScalable(false)`, sets 3000 and ignores the 3. After the change, `spawn(100, 80, 5, 40, 3000, true)` does the same calls in the same order, and the 3 is still ignored.

The edge cases carry over because they live in code the builder inherits unchanged. When the pool cannot supply the particles, the null check skips everything and nothing is added to `gameObjects`. That check now covers both sizes from one place instead of two. A `numColors` outside 0 to 5 still reaches no `setSprite` call in either size, since the switch itself is untouched. I leave that as is, because changing which sprite such values get is not part of this task. The public signatures stay as they are, so every existing call compiles and behaves the same.

A test should pin the equivalence down. For the three-argument call it should check that one object is added to `MyWorld.gameObjects` with `count` 20 and `lifetime` 2000, and that its particles end with scaling off. For the four-argument call it should check one object with `count` 40 and `lifetime` 3000 whose particles keep scaling on with a shrink rate in the 0.03 to 0.06 range, and that varying `area` changes nothing. It should also exhaust the particle pool before each call and assert that `gameObjects` does not grow.

@@ -3,19 +3,42 @@
  * overload takes particles from ParticleSystem and places them on a ring around (x, y), so each
  * flies outward. It then gives them random speed, spin and sprite and adds the effect to
  * MyWorld.gameObjects. The four-argument overload makes 40 particles lasting 3000 ms with a shrink
- * rate; the three-argument one makes 20 lasting 2000 ms.
+ * rate; the three-argument one makes 20 lasting 2000 ms. Both overloads share one builder and
+ * differ only in particle count, lifetime and whether the particles shrink; the area argument of
+ * the four-argument overload does not affect the burst.
  */
 package com.zaldaren.pvn.game;
 
 public class Fireworks extends ParticleExplosion {
 
+	// Particle count and lifetime in ms of the small and the large burst.
+	private static final int SMALL_COUNT = 20;
+	private static final int SMALL_LIFETIME = 2000;
+	private static final int LARGE_COUNT = 40;
+	private static final int LARGE_LIFETIME = 3000;
+
+	// Small burst: 20 particles lasting 2000 ms that keep their full size.
 	public static void createParticleExplosion(int x, int y, int numColors)
+	{
+		spawn(x, y, numColors, SMALL_COUNT, SMALL_LIFETIME, false);
+	}
+
+	// Large burst: 40 particles lasting 3000 ms that shrink as they fly. area is accepted for
+	// callers but does not affect the burst.
+	public static void createParticleExplosion(int x, int y, int numColors, int area)
+	{
+		spawn(x, y, numColors, LARGE_COUNT, LARGE_LIFETIME, true);
+	}
+
+	// Builds one burst for either overload. shrink gives each particle a shrink rate and leaves
+	// scaling on; otherwise scaling is switched off together with rotation.
+	private static void spawn(int x, int y, int numColors, int count, int lifetime, boolean shrink)
 	{
 		Fireworks pEffect = new Fireworks();
 		
-		// The count is fixed here, unlike ParticleExplosion, which derives it from object size.
-		// When allocation returns null, no burst is created.
-		pEffect.count = 20;
+		// The count is fixed by the caller, unlike ParticleExplosion, which derives it from
+		// object size. When allocation returns null, no burst is created.
+		pEffect.count = count;
 
 		
 		pEffect.mParticles = ParticleSystem.allocateParticles(pEffect.count);
@@ -34,6 +57,11 @@
 				
 				pEffect.mParticles[i].setGravity(0.3F, 0.3f);
 				pEffect.mParticles[i].setSpeed(4f, 5F);
+				if (shrink) {
+					// A shrink rate between 0.03 and 0.06 per step. Particle.update applies it
+					// while isScalable is still set from setSpread.
+					pEffect.mParticles[i].setScaleSpeed(0.03f, 0.06f);
+				}
 				
 				// numColors 0 to 4 gives every particle the same fireworks sprite. 5 passes the
 				// whole array, so each particle picks one at random. Other values call no
@@ -62,13 +90,17 @@
 				
 				pEffect.mParticles[i].setSpin(-2F, 2F);
 				pEffect.mParticles[i].setRadialAcceleration(-0.5f, 0.5f);
-				// setSpread turned rotation and scaling on. Switching both off is what lets
+				// setSpread turned rotation and scaling on. Rotation is always switched off. A
+				// burst that does not shrink switches scaling off too, which is what lets
 				// Particle.draw render these particles, since it only draws when neither is set.
+				// A shrinking burst keeps scaling on so its shrink rate applies.
 				pEffect.mParticles[i].setRotatable(false);
-				pEffect.mParticles[i].setScalable(false);
+				if (!shrink) {
+					pEffect.mParticles[i].setScalable(false);
+				}
 			}
 
-			pEffect.lifetime = 2000;
+			pEffect.lifetime = lifetime;
 			pEffect.time = 0;
 
 			// Adding the burst to gameObjects is what makes MyWorld update and draw it.
@@ -78,66 +110,4 @@
 		
 	}
 
-	public static void createParticleExplosion(int x, int y, int numColors, int area)
-	{
-		Fireworks pEffect = new Fireworks();
-		
-		pEffect.count = 40;
-
-		
-		pEffect.mParticles = ParticleSystem.allocateParticles(pEffect.count);
-
-		if (pEffect.mParticles != null) {
-			
-		
-			pEffect.emmiterPosition.set(x, y);
-			
-			pEffect.objAngle = 0;
-
-			for (int i = 0; i < pEffect.count; i++) {
-				pEffect.mParticles[i].setOffset(pEffect.emmiterPosition);
-				pEffect.mParticles[i].setSpread();
-				pEffect.mParticles[i].setDirection();
-				
-				pEffect.mParticles[i].setGravity(0.3F, 0.3f);
-				pEffect.mParticles[i].setSpeed(4f, 5F);
-				// A shrink rate between 0.03 and 0.06 per step. Particle.update applies it while
-				// isScalable is still set from setSpread.
-				pEffect.mParticles[i].setScaleSpeed(0.03f, 0.06f);
-				
-				switch (numColors)
-				{
-				case 0 :
-					pEffect.mParticles[i].setSprite(Textures.fireworks[0]);
-					break;
-				case 1:
-					pEffect.mParticles[i].setSprite(Textures.fireworks[1]);
-					break;
-				case 2:
-					pEffect.mParticles[i].setSprite(Textures.fireworks[2]);
-					break;
-				case 3:
-					pEffect.mParticles[i].setSprite(Textures.fireworks[3]);
-					break;
-				case 4:
-					pEffect.mParticles[i].setSprite(Textures.fireworks[4]);
-					break;
-				case 5:
-					pEffect.mParticles[i].setSprite(Textures.fireworks);
-					break;
-				}
-				
-				pEffect.mParticles[i].setSpin(-2F, 2F);
-				pEffect.mParticles[i].setRadialAcceleration(-0.5f, 0.5f);
-				pEffect.mParticles[i].setRotatable(false);
-			}
-
-			pEffect.lifetime = 3000;
-			pEffect.time = 0;
-
-			MyWorld.gameObjects.add(pEffect);
-		}
-		
-	}
-
 }
